A parsed resource response is a tree of configurations: each entry can hold child entries, which can hold their own. Code that needs one particular entry, such as the one with a given id, has to write its own nested loops over the children and handle the empty and missing levels each time. We want the configuration to answer "give me the entry with this id" for the whole tree, itself included. Ids can repeat, so the first match should win, in the same order the debug output already lists the entries. If nothing matches, the answer should be empty.

Every DownloadResConfig can hold child configurations in data, and fastjson fills these through setData. A parsed response is therefore a tree of the same type. The class already walks that tree once. appendData loops over the child array and prints each child. Then it recurses into that child's data before moving to the next sibling. A null or empty array stops the recursion. That walk only builds a debug string. For anything else, the tree is reachable only through getData, one level at a time. Callers check getData() for null and for length before they touch it, and one of them branches on getId() being 201. Finding a specific node by id anywhere below the top therefore means every caller writes its own recursive or nested loop.

I want a public lookup on the node itself that takes an int id and returns the matching DownloadResConfig, or null. It should check this node first and then search the children depth first, with each child's subtree searched before the next sibling. That is the same pre-order that tostring uses: it prints this node and then hands data to appendData. Someone comparing the debug dump with the lookup result will see the same order.

The class comment says the response contains repeated resource configuration entries, so an id is not guaranteed to be unique. I return the first hit in that order instead of collecting all of them. A list result would force every caller to unwrap it, and the common need is "the entry with this id". The comment needs a line saying that the first match in depth-first order wins. The header comment at the top of the file also describes how the tree is rendered, and it should mention that the lookup walks the same tree in the same order.

For the structure, I mirror appendData. A private static helper takes a child array and the id. It returns null when the array is null or empty. Otherwise it asks each child for its own lookup and returns the first non-null answer. The public method compares this.id and otherwise delegates to the helper with its own data. The recursion passes through the public method on each child, so every node, including nested ones, checks itself before its children. I add a null check on each array element. appendData has no such check and would throw on a null element. A JSON array containing null could probably produce such an element, and a lookup should skip it, not fail. I do not change appendData, because the task is only about lookup.

Example: a root with id 200 has children 201 and 202, and 201 has one child 301. Today, getting 301 means reading getData() of the root, looping to find 201, then reading its getData() and looping again, with null checks at both levels. With the new method, findById(301) checks 200, then 201, then 301, and returns it. findById(202) returns only after the whole subtree of 201 has been searched. findById(200) returns the root itself. findById(999) returns null.

Edge cases: a node whose data was never set has a null array. A node given an empty array also keeps a null or earlier array, because setData ignores null and empty input. Both cases end in the helper's null-or-empty check. setData copies only the array, so the children are the caller's objects. A caller could probably build a cycle by hand and make the lookup recurse forever, just as tostring would. Trees parsed from JSON cannot contain cycles, so I do not guard against it.

Nothing existing changes. No setter, getter, JSON name or debug text is touched, so parsing and every current caller behave as before. The new method only reads fields.

A test should build the tree above by hand with setId and setData. It should check that findById returns the root for its own id and the exact nested instance for 301. It should check that the first of two nodes sharing an id is returned, that a null element in a child array is skipped, and that an unknown id gives null.

@@ -3,7 +3,8 @@
  * Most JSON keys match the field names, but "configXml" feeds configXMLName and "icon" feeds
  * iconUrl. Each object can carry child configurations in data, so a parsed response forms a tree
  * of this same type. The tostring method renders that tree for debugging: it prints this node's
- * fields and then hands data to appendData, which walks the children depth first.
+ * fields and then hands data to appendData, which walks the children depth first. findById
+ * searches that same tree in the same order and returns the first node whose id matches.
  */
 package cn.com.prinofen.mvclip.protocol.models;
 
@@ -17,6 +18,8 @@
  * 下载资源配置文件
  * 
  * 包含重复的资源配置文件
+ * 
+ * 同一 id 可能出现多次，findById 返回深度优先顺序中的第一个
  * 
  */
 public class DownloadResConfig implements ModelMarker {
@@ -49,6 +52,25 @@
 	}
 
 	/**
+	 * Searches the child array in the same depth-first order as appendData and returns the first
+	 * node whose id matches, or null. Null elements are skipped. A null or empty array matches
+	 * nothing.
+	 */
+	private static DownloadResConfig findInData(DownloadResConfig[] data, int id) {
+		if (data != null && data.length > 0) {
+			for(int i = 0; i < data.length; i++){
+				if (data[i] != null) {
+					DownloadResConfig found = data[i].findById(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one line listing this node's scalar fields, with null strings printed as "null". It
 	 * leaves out pictureToString, videoToString and the children.
 	 */
@@ -81,6 +103,20 @@
 		return data;
 	}
 
+	/**
+	 * Looks up a configuration by id in this node and all of its descendants. This node is
+	 * checked first, then the children depth first, so the result is the first match in the
+	 * order tostring prints them.
+	 * 
+	 * @return the first matching node, or null if none has this id
+	 */
+	public DownloadResConfig findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		return findInData(data, id);
+	}
+
 	public String getDescription() {
 		return description;
 	}
